The affairs tab tests leave a few promised behaviours unchecked. Nothing proves that freshly fetched banners replace the cached ones rather than being added to them, that an empty answer also clears what the next offline start shows, or that a scroll made while the server is still down leaves the cached banners in place. The title's switch point, which the test names say is alpha 200, is never tested at its edge. Each of these should be a case. The restart steps are copied by hand into every test, and each new case should reuse them.

The test class drives the affairs tab of MainActivity. It opens the tab through the hotseat, reads the banner card's page count through the ViewPager adapter, and checks the toolbar's background alpha and title while the list scrolls. Two of the four cases restart the app, and each one writes the restart out inline. The failed-fetch case closes the runner, remembers the backend URL, stops the backend, points the smt.backend property at the dead URL, makes a new AppRunner, opens the tab and idles for two seconds. The replacement case closes the runner, clears the banner content and the request log, makes a new runner and opens the tab. It then waits for the queryBannerList request and idles one second before it reads the count.

The header comment promises several behaviours. Banners persist across restarts. An offline start keeps the last ones. A later scroll loads again. An empty fetch empties the card. The cases only touch some of these. The replacement case covers only the empty answer, going from 2 to 0. That result cannot tell whether a non-empty answer replaces the cache or is merged with it. An implementation that appended fetched banners, or that only handled the empty list specially, would still pass. I want a case that caches two banners, restarts against a server that serves one different banner, and expects exactly 1 page. Appending would give 3, and keeping the cache would give 2, so only replacement gives 1.

The empty fetch raises a second question. The current case sees the card go to 0 pages, but it does not check whether the empty answer also reached the persisted cache. If the app emptied the adapter but kept the old list on disk, the next offline start would bring the old banners back. Since "banners persist" and "a fetch that returns none empties the card" are stated together, the natural reading is that the cache follows the last answer. I pin that by following the empty fetch with an offline start and expecting 0 again. I then end that case the way the failed-fetch case ends: start a fresh backend, serve one banner, scroll one pixel, and expect 1. That also shows that a drawn card with no pages still reloads on scroll, which the existing cases do not cover.

The offline case checks that the cached banner survives the start and that a scroll reloads once the server is back. It skips the step in between, a scroll made while the server is still unreachable. That scroll should attempt a load, fail, and leave the cached banner in place. It should also not stop a later scroll from trying again. I add this inside the existing case, right after the cached banner is confirmed. I scroll one pixel, idle two seconds, and still expect 1 page before the fresh backend comes up. The existing one-pixel scroll after the restart then becomes the second scroll, and it must still produce 3 pages. This sharpens the case and loosens none of its checks.

The toolbar case is named for the title showing from 200, but its two probe points sit far from that edge. With a 112-pixel toolbar they give alphas of 127 and 227. A threshold anywhere from 128 to 227, or a comparison of scroll distance instead of alpha, would pass both. I want a case that scrolls to one pixel short of the threshold and then one pixel onto it. The smallest scroll whose truncated alpha is at least 200 is the ceiling of 200 times the height over 255. In integers that is (200 * height + 254) / 255. For a height of 112 this gives 22654 / 255, which truncates to 88. At 88 pixels the alpha is 88 * 255 / 112 = 200.36, truncated to 200, and the title must show. At 87 pixels it is 198.08, truncated to 198, and the title must be empty.

That case scrolls by threshold − 1 first and checks three things: the exact truncated alpha, that the alpha is below 200, and that the title is empty. It then scrolls one more pixel and checks the exact alpha, that it is at least 200, and that the title reads "政务". Finally it scrolls back one pixel and expects the empty title again, so the switch works both ways. Because the expected alpha comes from the same double formula the existing case uses, it does not depend on the emulated toolbar height being 112. The inequality checks guard against an off-by-one in my own ceiling arithmetic. The exact equalities keep the case as strict as its neighbour.

Two new cases restart the app, one of them twice, so copying the restart a third, fourth and fifth time would be worse than the current duplication. I give the class two restart helpers and one wait helper. The first restart helper keeps the server up. It closes the runner, runs a caller-supplied step while the app is closed, clears the request log, makes a new runner and opens the tab. The step is a Runnable rather than a list of banners because the original case clears content between closeAll and the new runner. I keep that order exactly instead of moving the clearing to before the close. The second restart helper carries the offline start word for word. It remembers the URL, stops the backend, sets smt.backend, makes the new runner, opens the tab and idles two seconds. It also keeps the explanatory comment about the dead URL.

The wait helper waits up to five seconds for "POST /api/platform/banner/queryBannerList" to appear in the request log. It then idles one second, as the replacement case does now, so a count read afterwards reflects an answered fetch and not one still in flight. The existing empty-fetch case switches to these helpers and keeps every assertion. It still asserts the request arrived and still asserts 0 pages.

I considered a helper that only closes the runner and leaves the restart to each case. That would still repeat the new-runner and open-tab pair everywhere, and it hides nothing worth hiding. I also considered having the offline helper bring the backend back itself. But the point of the failed-fetch case is the window while the server is down. The fresh backend and the banners it serves belong in the case, so the reader sees which banners the reload should produce.

The offline helper declares throws Exception, because stopping the backend may throw a checked exception. The failed-fetch case already declares it. The new empty-then-offline case declares it too, since it also calls Backend.start(), which the existing case calls under the same clause. Both cases that stop the backend end with a live one again, just as the existing offline case does. Teardown therefore meets the same state it meets today and never has to stop a backend that is already stopped.

The lambda passed to the restart helper uses the backend field and the banners helper. The banners helper appends to the backend's "banner:bannerNearby" list. For the replacement case the lambda first clears the list and then adds "car", so the server answers with exactly one banner. For the empty case the lambda only clears. A fresh backend starts with an empty list, as the existing case shows by expecting exactly 3 after adding three. So adding "car" to a fresh backend serves exactly one banner.

Edge cases I keep in mind include the card with zero pages. bannerCount returns 0 for a shown card whose adapter is empty and −1 only when no BannerView is shown. The existing case asserts 0 after an empty fetch, so the card stays drawn and a later scroll can reload it. A one-pixel scroll must actually move the list. openAffairsTab already waits for more than three items, and the existing case relies on the same single-pixel scroll, so the list is long enough. Scrolling back one pixel from the threshold cannot pass the top, because the threshold is well above zero for any real toolbar height.

Finally, the header comment gains sentences describing the new promises: replacement rather than addition, an empty fetch clearing the cache as well, a scroll while the server is still down keeping the cached banners, and the title switching at alpha 200. Together with the new cases, the class then checks every behaviour its header describes.

@@ -3,8 +3,11 @@
  * card fed by the backend's "banner:bannerNearby" content, and a toolbar whose background alpha
  * and title follow the list's scroll. Banners persist across restarts. A start with the server
  * down keeps the last ones, a later scroll loads again, and a fetch that returns none empties the
- * card. bannerCount walks the list for the first shown BannerView and reads its ViewPager
- * adapter's page count.
+ * card. Fetched banners replace the cached ones rather than adding to them, and an empty fetch
+ * clears the cache too, so the next offline start shows none. A scroll while the server is still
+ * down keeps the cached banners. The title shows from the first pixel whose alpha reaches 200.
+ * bannerCount walks the list for the first shown BannerView and reads its ViewPager adapter's
+ * page count.
  */
 package com.garneren.business.workspace;
 
@@ -97,57 +100,23 @@
         AppRunner.idle(Duration.ofMillis(200));
     }
 
-    @Test
-    public void affairsTabShowsTheNearbyBannersAndItsToolbarFadesInOnScroll() {
-        banners("hall", "tax");
-        installedBefore();
-        openAffairsTab();
-        assertTrue(showsBanners(2));
-        assertEquals(0, toolbar().getBackground().getAlpha());
-        assertEquals("", title());
-
-        // Three toolbar heights is past full opacity, so the alpha reaches 255, the title shows
-        // and the settings icon turns selected.
-        scrollBy(toolbar().getHeight() * 3);
-        assertEquals(255, toolbar().getBackground().getAlpha());
-        assertEquals("政务", title());
-        assertTrue(page.getView().findViewById(R.id.personal_center_settings).isSelected());
-    }
-
-    @Test
-    public void toolbarAlphaIsTheShareOfItsHeightScrolledAndTheTitleShowsFrom200() {
-        installedBefore();
-        openAffairsTab();
-        int height = toolbar().getHeight();
-        scrollBy(height / 2);
-        // Alpha is the distance scrolled times 255 over the toolbar height, truncated. With a
-        // height of 112, half is 56 and 56*255/112 = 127.5, giving 127, and the title is still
-        // empty.
-        assertEquals((int) (height / 2 * 255.0 / height), toolbar().getBackground().getAlpha());
-        assertEquals("", title());
-
-        scrollBy(height * 2 / 5);
-        // With a height of 112, 2/5 is 44, so the scroll totals 100 and 100*255/112 = 227.7,
-        // giving 227, and the title now shows.
-        assertEquals((int) ((height / 2 + height * 2 / 5) * 255.0 / height), toolbar().getBackground().getAlpha());
-        assertEquals("政务", title());
-
-        // Scrolling up by a full height passes the top, so the list rests at the start and the
-        // alpha is 0.
-        scrollBy(-height);
-        assertEquals(0, toolbar().getBackground().getAlpha());
-        assertEquals("", title());
-        assertFalse(page.getView().findViewById(R.id.personal_center_settings).isSelected());
-    }
-
-    @Test
-    public void failedFetchKeepsTheCachedBannersAndTheCardLoadsAgainOnTheNextScroll() throws Exception {
-        banners("hall");
-        installedBefore();
-        openAffairsTab();
-        assertTrue(showsBanners(1));
-
-        // the next start finds the server unreachable
+    /**
+     * Closes the app and starts it again on the affairs tab with the backend still serving.
+     * whileClosed runs after the app is closed, before the new start, and the request log is
+     * cleared after it.
+     */
+    private void restart(Runnable whileClosed) {
+        runner.closeAll();
+        whileClosed.run();
+        backend.requests.clear();
+        runner = new AppRunner();
+        openAffairsTab();
+    }
+
+    /**
+     * Closes the app, stops the backend and starts the app again on the affairs tab.
+     */
+    private void restartWithServerDown() throws Exception {
         runner.closeAll();
         String url = backend.url();
         backend.stop();
@@ -157,7 +126,99 @@
         runner = new AppRunner();
         openAffairsTab();
         AppRunner.idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits for the banner request itself and then for its answer, so a count read afterwards
+     * comes from an answered fetch, not from one that has not finished.
+     */
+    private boolean bannersFetched() {
+        boolean requested = AppRunner.waitFor(() -> backend.requests.contains("POST /api/platform/banner/queryBannerList"), Duration.ofSeconds(5));
+        AppRunner.idle(Duration.ofSeconds(1));
+        return requested;
+    }
+
+    @Test
+    public void affairsTabShowsTheNearbyBannersAndItsToolbarFadesInOnScroll() {
+        banners("hall", "tax");
+        installedBefore();
+        openAffairsTab();
+        assertTrue(showsBanners(2));
+        assertEquals(0, toolbar().getBackground().getAlpha());
+        assertEquals("", title());
+
+        // Three toolbar heights is past full opacity, so the alpha reaches 255, the title shows
+        // and the settings icon turns selected.
+        scrollBy(toolbar().getHeight() * 3);
+        assertEquals(255, toolbar().getBackground().getAlpha());
+        assertEquals("政务", title());
+        assertTrue(page.getView().findViewById(R.id.personal_center_settings).isSelected());
+    }
+
+    @Test
+    public void toolbarAlphaIsTheShareOfItsHeightScrolledAndTheTitleShowsFrom200() {
+        installedBefore();
+        openAffairsTab();
+        int height = toolbar().getHeight();
+        scrollBy(height / 2);
+        // Alpha is the distance scrolled times 255 over the toolbar height, truncated. With a
+        // height of 112, half is 56 and 56*255/112 = 127.5, giving 127, and the title is still
+        // empty.
+        assertEquals((int) (height / 2 * 255.0 / height), toolbar().getBackground().getAlpha());
+        assertEquals("", title());
+
+        scrollBy(height * 2 / 5);
+        // With a height of 112, 2/5 is 44, so the scroll totals 100 and 100*255/112 = 227.7,
+        // giving 227, and the title now shows.
+        assertEquals((int) ((height / 2 + height * 2 / 5) * 255.0 / height), toolbar().getBackground().getAlpha());
+        assertEquals("政务", title());
+
+        // Scrolling up by a full height passes the top, so the list rests at the start and the
+        // alpha is 0.
+        scrollBy(-height);
+        assertEquals(0, toolbar().getBackground().getAlpha());
+        assertEquals("", title());
+        assertFalse(page.getView().findViewById(R.id.personal_center_settings).isSelected());
+    }
+
+    @Test
+    public void titleShowsFromTheFirstPixelThatBringsTheAlphaTo200() {
+        installedBefore();
+        openAffairsTab();
+        int height = toolbar().getHeight();
+        // The smallest scroll whose truncated alpha is at least 200. With a height of 112 it is
+        // 88, as 88*255/112 = 200.3 and 87*255/112 = 198.1.
+        int threshold = (200 * height + 254) / 255;
+        scrollBy(threshold - 1);
+        assertEquals((int) ((threshold - 1) * 255.0 / height), toolbar().getBackground().getAlpha());
+        assertTrue(toolbar().getBackground().getAlpha() < 200);
+        assertEquals("", title());
+
+        scrollBy(1);
+        assertEquals((int) (threshold * 255.0 / height), toolbar().getBackground().getAlpha());
+        assertTrue(toolbar().getBackground().getAlpha() >= 200);
+        assertEquals("政务", title());
+
+        // One pixel back hides the title again.
+        scrollBy(-1);
+        assertEquals("", title());
+    }
+
+    @Test
+    public void failedFetchKeepsTheCachedBannersAndTheCardLoadsAgainOnTheNextScroll() throws Exception {
+        banners("hall");
+        installedBefore();
+        openAffairsTab();
+        assertTrue(showsBanners(1));
+
+        // the next start finds the server unreachable
+        restartWithServerDown();
         // The cached single banner is still shown.
+        assertEquals(1, bannerCount());
+
+        // A scroll while the server is still down fails to load too and leaves the cached banner.
+        scrollBy(1);
+        AppRunner.idle(Duration.ofSeconds(2));
         assertEquals(1, bannerCount());
 
         // A fresh backend serves three banners, and a one-pixel scroll is enough to make the card
@@ -175,16 +236,51 @@
         openAffairsTab();
         assertTrue(showsBanners(2));
 
-        runner.closeAll();
-        backend.content("banner:bannerNearby").clear();
-        backend.requests.clear();
-        runner = new AppRunner();
-        openAffairsTab();
+        restart(() -> backend.content("banner:bannerNearby").clear());
         // Waiting for the banner request itself ensures the 0 below comes from an answered fetch,
         // not from one that has not finished.
-        assertTrue(AppRunner.waitFor(() -> backend.requests.contains("POST /api/platform/banner/queryBannerList"), Duration.ofSeconds(5)));
-        AppRunner.idle(Duration.ofSeconds(1));
+        assertTrue(bannersFetched());
         assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void fetchedBannersReplaceTheCachedOnesRatherThanAddingToThem() {
+        banners("hall", "tax");
+        installedBefore();
+        openAffairsTab();
+        assertTrue(showsBanners(2));
+
+        // The server now serves a single, different banner. Added to the cache it would make 3,
+        // and a kept cache would stay at 2.
+        restart(() -> {
+            backend.content("banner:bannerNearby").clear();
+            banners("car");
+        });
+        assertTrue(bannersFetched());
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void anEmptiedCardStaysEmptyOfflineAndFillsAgainOnScrollOnceTheServerIsBack() throws Exception {
+        banners("hall", "tax");
+        installedBefore();
+        openAffairsTab();
+        assertTrue(showsBanners(2));
+
+        restart(() -> backend.content("banner:bannerNearby").clear());
+        assertTrue(bannersFetched());
+        assertEquals(0, bannerCount());
+
+        // The empty answer replaced the cache as well, so an offline start brings none of the old
+        // banners back.
+        restartWithServerDown();
+        assertEquals(0, bannerCount());
+
+        // The drawn but empty card loads again on a scroll once a server answers.
+        backend = Backend.start();
+        banners("car");
+        scrollBy(1);
+        assertTrue(showsBanners(1));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
